The homing minigun bullet only works against units. Its drawing code already knows how to handle a target given as a map location, but firing at one does nothing: no bullet is created, the attack ends on its first update, and drawing it afterwards would fail on the missing bullet. I want to be able to fire it at a ground point. It should fly to that fixed spot at the same speed as against a unit at that range, then show the usual impact burst there. No one should be damaged. Unit targets must behave exactly as they do now.

Right now `start` only does anything when `target` is a `Unit`. It picks `speed`, sets `rocketSize` to 48 plus `damageAmount`, fixes `startingPoint` at the caster, and builds `mis` aimed with `parent.ang(targ)`. `update` is gated on `!atkFinished && target instanceof Unit`, so for any other target it jumps straight to `atkFinished = true`. `postrender`, though, already branches on the target type. It turns a `java.awt.Point` into a `Point2D.Double` for the aim and impact position. So half of the point-target path exists and the other half never runs.

It also means a point target is not harmless today. `update` sets `started = true` before it checks the target type. `damageDealt` stays false, so if `postrender` is called for that attack afterwards, it reaches `mis.getPoint()` with `mis` still null. Giving point targets a real bullet fixes that as a side effect.

In `start` I add an `else if (target instanceof Point)` branch beside the unit branch. I don't fold both into one shared path. The unit branch measures range with `parent.dist(targ)`, and I can't be sure that matches a plain point-to-point distance for units. Keeping it as it is guarantees unit shots don't change. In the new branch I measure the range as `startingPoint.distance(aim.x, aim.y)` and apply the same rule: above 640 the speed is a tenth of the distance, otherwise `DEFAULT_SPEED`. I set `rocketSize` the same way. The initial angle comes from `Math.atan2` on the offset from the launch point. `update` already feeds `mis.ang(targ)` into `Math.cos` and `Math.sin`, so the angle convention is probably radians from atan2(dy, dx), and `Missile` should accept it the same way. The old comment about non-Unit targets becomes a comment about targets that are neither kind.

In `update` the gate becomes "Unit or Point". `targ` is the unit, or null for a point. Before the arrival test I work out two values, the distance the bullet has to cover and the steering angle. For a unit these stay `targ.dist(startingPoint)` and `mis.ang(targ)`. For a point they are `startingPoint.distance` to the fixed spot and `Math.atan2` from the bullet's current position. The arrival test and the movement lines stay as they are, and so does the tail-length bounce. On arrival, `targ.damage` runs only when `targ` is not null. `damageDealt` is still set, so the impact countdown and the impact drawing in `postrender` work unchanged. For a point shot the flag just means "landed". I comment that rather than rename a field that other code might touch.

I considered steering the point shot with `mis.ang` as well. I only know `Missile.ang` to take a `Unit`, though, and I don't want to assume an overload. `Math.atan2` on the coordinates is plain and enough for a spot that never moves. I also left `postrender` alone. Its point branch already does the right thing once `mis` exists.

Two examples. Take a caster at (0, 0) and a point at (1000, 0). Today nothing flies: `update` returns true at once and a later `postrender` would hit the null `mis`. With the change the range is 1000, so the speed is 100 and the bullet moves 1 unit per update. It lands after about 1000 updates. With `damageAmount` 12 the burst starts at 60 and shrinks over 180 more updates, and nobody takes damage. A point at (300, 400) is 500 away, so it uses speed 60, or 0.6 units per update, and lands after about 834 updates. A point on the launch spot gives distance 0. The test `0 < 0` is false, so it lands on the first update, and `Math.atan2(0, 0)` is simply 0.

Unit shots, like the ones the strafe-guns ability issues with `AttackAbility.Type.ROCKET`, keep the same distance, angle, speed and damage call. The only difference is that `mis.getPoint()` is fetched, and `mis.ang(targ)` evaluated, one step earlier in each update. Neither has visible effects. A target that is neither kind still ends the attack on its first update. The header comment gets a sentence for point targets.

A test should pin down a few things. A point target produces a bullet that reaches the spot after roughly distance divided by speed times 0.01 updates. No `damage` call happens for it. `update` returns true once the burst has shrunk away. A unit target still gets exactly one `damage` call with the given amount and type.

@@ -2,9 +2,10 @@
  * Runs one homing bullet that always hits. Unlike the other attacks, it never validates, charges
  * EC or registers use, and its damage and damage type come from the constructor. start fixes the
  * launch point and a speed. Each update steers the bullet toward the target's current position
- * until it has covered the target's distance from the launch point, then deals damage once. After
- * that the impact image shrinks away over later updates, and postrender draws either the moving
- * streak or that impact.
+ * until it has covered the target's distance from the launch point, then deals damage once. The
+ * target may also be a map location (a java.awt.Point): the bullet then flies to that fixed spot
+ * and bursts there without damaging anyone. After landing the impact image shrinks away over
+ * later updates, and postrender draws either the moving streak or that impact.
  */
 package game.spacewar.engine.game;
 
@@ -75,10 +76,25 @@
             rocketSize = 48 + damageAmount;
             
             startingPoint = new Point2D.Double(parent.getPoint().x, parent.getPoint().y);
-            // For a target that is not a Unit, no bullet is created and update ends the attack at
-            // once.
             mis = new Missile(new Point2D.Double(startingPoint.x, startingPoint.y), parent.ang(targ), 0);
         }
+		else if (target instanceof Point)
+		{
+			// A point target gets the same bullet, flying to a fixed spot on the map. The speed
+			// rule is the same as for a unit, measured from the launch point.
+			Point aim = (Point)target;
+			startingPoint = new Point2D.Double(parent.getPoint().x, parent.getPoint().y);
+			double distanceToTarget = startingPoint.distance(aim.x, aim.y);
+			if (distanceToTarget > 640) {
+				speed = (int) (distanceToTarget / 10);
+			} else {
+				speed = DEFAULT_SPEED;
+			}
+			rocketSize = 48 + damageAmount;
+			mis = new Missile(new Point2D.Double(startingPoint.x, startingPoint.y),
+					Math.atan2(aim.y - startingPoint.y, aim.x - startingPoint.x), 0);
+		}
+		// For any other kind of target, no bullet is created and update ends the attack at once.
 		
 		return true;
 	}
@@ -90,16 +106,29 @@
 	{
 		started = true;
 		
-		if (!atkFinished && target instanceof Unit)
+		if (!atkFinished && (target instanceof Unit || target instanceof Point))
 		{
-			Unit targ = (Unit)target;
+			Unit targ = (target instanceof Unit) ? (Unit)target : null;
 			if (!damageDealt)
 			{
+				Point2D.Double p = mis.getPoint();
+				// A unit is chased where it is now; a point target stays where it was given.
+				double targetDistance;
+				double ang;
+				if (targ != null)
+				{
+					targetDistance = targ.dist(startingPoint);
+					ang = mis.ang(targ);
+				}
+				else
+				{
+					Point aim = (Point)target;
+					targetDistance = startingPoint.distance(aim.x, aim.y);
+					ang = Math.atan2(aim.y - p.y, aim.x - p.x);
+				}
 				//If the missile is already about as far away as it should be, do not move it.
-				if (mis.dist(startingPoint) < targ.dist(startingPoint))
-				{
-					double ang = mis.ang(targ);
-					Point2D.Double p = mis.getPoint();
+				if (mis.dist(startingPoint) < targetDistance)
+				{
 					p.x += Math.cos(ang) * speed * 0.01;
 					p.y += Math.sin(ang) * speed * 0.01;
 					// The tail length only changes on every third update and bounces between 0 and
@@ -119,7 +148,12 @@
 				}
 				else
 				{
-					targ.damage(damageAmount, attackType, parent);
+					// A point target only gets the impact; nobody is damaged. damageDealt then just
+					// marks that the bullet has landed.
+					if (targ != null)
+					{
+						targ.damage(damageAmount, attackType, parent);
+					}
 					damageDealt = true;
 					// The impact starts at rocketSize and shrinks by one every third update; e.g.
 					// damage 12 gives rocketSize 60 and an impact that lasts 180 updates.
